The exam question list draws each row's status icon through about twenty copies of the same "make visible, set image" or "hide" calls, spread over every question-type branch of the row binding. Two cases are also missed. A recycled row whose question has a type outside 0 to 4, or whose list entry is null, keeps the icon from the question it showed before. A null entry also keeps the old row text, number included. I want each row's status decided in one place and always applied, so no row shows a leftover icon or number. The right/wrong/answered verdicts themselves must not change.

Today `getView` binds a recycled or new row and then switches on `data.type`. Each case works out whether the question is unanswered, answered, right or wrong. It writes that straight onto `holder.statusIcon`: a `setVisibility(View.VISIBLE)` plus a two-line `setImageResource` for right, wrong and complete, and a `setVisibility(View.GONE)` for nothing. The fill-in, single-choice, multiple-choice and matching branches each repeat the right/wrong/wrong/complete pattern, and the subjective branch repeats three of them. The decision and the drawing are tangled together, so comparing the rules across question types means reading past the same view calls again and again.

The tangle also hides two gaps. The method's own comment says each branch sets the icon's visibility because rows are reused. But the switch has no default, so a question whose type is outside 0 to 4 reaches none of those calls. The row keeps whatever icon the recycled view had. The comment above the lookup admits the second gap: a null entry leaves the row's text and icon as they were. That text includes the number, so a recycled row can show the wrong position.

I want each branch to decide a status and nothing else. Then one call at the end of the binding turns that status into the icon. I add four private int constants for none, complete, right and wrong. I also add a private static `applyStatus(ImageView, int)` that switches on them. Complete, right and wrong set the matching drawable and make the icon visible. The default hides it and leaves its image alone, as the old `GONE` lines did. The old code set the image before visibility for complete and after it for right and wrong. That order makes no difference to what ends up on screen, so the helper uses one order throughout.

In `getView`, `type` and a new `status` local move out of the `if (data != null)` block. `type` starts as the empty string and `status` as `STATUS_NONE`. The switch then only assigns `status`, and after the block closes the method calls `applyStatus(holder.statusIcon, status)` and sets the row text, for every row. A null entry therefore shows its 1-based number followed by nothing, with the icon hidden. An unknown type shows its number and no icon. Both rows used to keep stale content.

I considered a bolder shape: fold each branch into one boolean expression, or move every verdict into its own method. That would change far more lines than the problem needs. It would also make it harder to check that each verdict is unchanged. So I keep each branch's conditions exactly as they stand and only swap the view calls for assignments. A reader can still match every `if` against the old one. I also considered adding a `default:` case instead of initialising `status`. But the initial value already covers unknown types, and it covers null entries too, which a default case cannot reach.

The single-choice and true/false branch depends on order. It first marks the question answered when `label` is non-empty. Then, in review, a second block overwrites that with right or wrong. With a status variable the overwrite simply reassigns `status`, so the result is the same. I reword its comment from "answered marker is set" to "answered status is set" so it stays accurate.

The multiple-choice branch still cleans `label` and writes it back into `data.label` before anything else reads it. I leave that write-back alone because the comment says later readers see it. The review test still passes `data.label` first and `data.note` second to `containsAllAnswers`. The fill-in branch keeps its marker stripping and `normalizeSeparated` comparison untouched. The subjective branch keeps its `showScore` gate and its `score > 0` rule.

In the matching branch outside review, the code calls `AnswerLineView.matchAnswers(data.note, data.label)` and ignores the result. It is probably a pure check. I have not confirmed that it has no side effects and never throws on a null label, so I keep the call where it is rather than quietly dropping it.

Take a concrete case. A row that last showed a right icon is recycled for position 5, whose question has type 7. At present the switch matches no case, the text becomes "6. " and the right icon stays visible. With the new binding `status` stays `STATUS_NONE`, the icon is hidden, and the text is still "6. ".

A second case: a row that showed "1. 填空题" with the answered icon is recycled for position 2, and the list holds null there. At present nothing is touched, so the row still reads "1. 填空题" with the answered icon. With the new binding it reads "3. " with no icon.

For every well-formed question nothing visible changes. Take a fill-in question in review whose normalised `note` equals its normalised `label`. It still gets `STATUS_RIGHT`, which becomes the right drawable, visible. A subjective question in review with `showScore` off still gets no icon. One with a score of 0 and a `columnCount` of 0 is still wrong. A single-choice question outside review with an empty `label` still hides its icon. Callers construct the adapter with an activity and a list and use the public setters. None of those signatures change, and the existing names `refresh` and `setSelectedIndex` are untouched.

Some edge cases remain as they were. A null `note` on a type 0 or 2 question still fails at `data.note.length()`, as before. An index past the end still goes straight to `List.get`. The background and text colour, which depend only on `selectedPosition`, are set before the lookup, as before.

Two comments need updating. The getView javadoc should say that the binding decides one status and always applies it, together with the text. The comment above the lookup should describe the new handling of null entries and unknown types, since its current claim that a null entry leaves the row as it was becomes false.

A test should bind a row to each type in each mode and check the icon's visibility and image. It should then rebind that same view to a type 7 question and to a null entry, and check that the icon is gone and the text holds only the number. For the verdicts, the cases worth pinning are the marker-only fill-in label, the ",,A,,C," multiple-choice label against a note of "A,C", and the score-zero subjective question. They should give exactly what they give now.

@@ -61,6 +61,11 @@
 	private Drawable leafDrawable;
 	private Bitmap redLeafBitmap;
 	private Drawable redLeafDrawable;
+	/** Status icon choices decided per row in getView and shown by applyStatus. */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_COMPLETE = 1;
+	private static final int STATUS_RIGHT = 2;
+	private static final int STATUS_WRONG = 3;
 
 	public ExamQuestionAdapter(Activity a, List list) {
 		this.inflater = (LayoutInflater) a
@@ -120,6 +125,30 @@
 	}
 
 	/**
+	 * Shows one of the STATUS values on a row's icon. STATUS_NONE hides the icon and leaves its
+	 * image as it was; the other values make it visible with the matching image.
+	 */
+	private static void applyStatus(ImageView icon, int status) {
+		switch (status) {
+		case STATUS_COMPLETE:
+			icon.setImageResource(R.drawable.exam_complete_icon);
+			icon.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_RIGHT:
+			icon.setImageResource(R.drawable.exam_right_icon);
+			icon.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_WRONG:
+			icon.setImageResource(R.drawable.exam_wrong_icon);
+			icon.setVisibility(View.VISIBLE);
+			break;
+		default:
+			icon.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * 开启回顾模式
 	 */
 	public void showReview() {
@@ -177,8 +206,9 @@
 
 	/**
 	 * The int convertView serves as the row index and itemView as the recycled row. Rows are
-	 * reused through the tag holder, so each branch sets the status icon's visibility; otherwise a
-	 * reused row would keep the icon of the question it showed before.
+	 * reused through the tag holder, so getView first decides one status for the row and then
+	 * always applies it, together with the row text; otherwise a reused row would keep the icon
+	 * of the question it showed before.
 	 */
 	@Override
 	public View getView(int convertView, View itemView,
@@ -214,13 +244,14 @@
 					.getColorStateList(R.color.white));
 		}
 
-		// The index goes straight to List.get; a null entry leaves the row's text and icon as they
-		// were.
+		// The index goes straight to List.get. The label and status start empty, so a null entry
+		// shows just its number, such as "7. ", with no icon.
 		QuestionData data = (QuestionData) questions.get(convertView);
+		String type = "";
+		int status = STATUS_NONE;
 		if (data != null) {
-			String type = "";
-			// Any type outside 0 to 4 leaves the label empty, so the row text is just the number,
-			// such as "7. ".
+			// Any type outside 0 to 4 keeps the empty label and no icon, so the row text is just
+			// the number, such as "7. ".
 			switch (data.type) {
 			case 3:
 				// 填空题
@@ -230,18 +261,12 @@
 					if (data.label != null && data.label.length() > 0) {
 						if (QuestionData.normalizeSeparated(data.note).equals(
 								QuestionData.normalizeSeparated(data.label))) {
-							holder.statusIcon.setVisibility(View.VISIBLE);
-							holder.statusIcon
-									.setImageResource(R.drawable.exam_right_icon);
-						} else {
-							holder.statusIcon.setVisibility(View.VISIBLE);
-							holder.statusIcon
-									.setImageResource(R.drawable.exam_wrong_icon);
-						}
-					} else {
-						holder.statusIcon.setVisibility(View.VISIBLE);
-						holder.statusIcon
-								.setImageResource(R.drawable.exam_wrong_icon);
+							status = STATUS_RIGHT;
+						} else {
+							status = STATUS_WRONG;
+						}
+					} else {
+						status = STATUS_WRONG;
 					}
 				} else {
 					// A label that is only the marker literal and spaces counts as unanswered,
@@ -250,14 +275,12 @@
 						String labelContent = data.label.replace(
 								"<rUIfIlLiN>", "").trim();
 						if (labelContent != null && labelContent.length() > 0) {
-							holder.statusIcon
-									.setImageResource(R.drawable.exam_complete_icon);
-							holder.statusIcon.setVisibility(View.VISIBLE);
-						} else {
-							holder.statusIcon.setVisibility(View.GONE);
-						}
-					} else {
-						holder.statusIcon.setVisibility(View.GONE);
+							status = STATUS_COMPLETE;
+						} else {
+							status = STATUS_NONE;
+						}
+					} else {
+						status = STATUS_NONE;
 					}
 				}
 				break;
@@ -273,31 +296,23 @@
 					else{
 						type = "单选题";
 					}
-					// The answered marker is set first, and in review the block below overwrites
+					// The answered status is set first, and in review the block below overwrites
 					// it.
 					if (data.label != null && data.label.length() > 0) {
-						holder.statusIcon
-								.setImageResource(R.drawable.exam_complete_icon);
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.statusIcon.setVisibility(View.GONE);
+						status = STATUS_COMPLETE;
+					} else {
+						status = STATUS_NONE;
 					}
 
 					if (reviewMode) {
 						if (data.label != null && data.label.length() > 0) {
 							if (data.label.equals(data.note)) {
-								holder.statusIcon.setVisibility(View.VISIBLE);
-								holder.statusIcon
-										.setImageResource(R.drawable.exam_right_icon);
+								status = STATUS_RIGHT;
 							} else {
-								holder.statusIcon.setVisibility(View.VISIBLE);
-								holder.statusIcon
-										.setImageResource(R.drawable.exam_wrong_icon);
+								status = STATUS_WRONG;
 							}
 						} else {
-							holder.statusIcon.setVisibility(View.VISIBLE);
-							holder.statusIcon
-									.setImageResource(R.drawable.exam_wrong_icon);
+							status = STATUS_WRONG;
 						}
 					}
 
@@ -327,11 +342,9 @@
 					data.label = label;
 
 					if (data.label != null && data.label.length() > 0) {
-						holder.statusIcon
-								.setImageResource(R.drawable.exam_complete_icon);
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.statusIcon.setVisibility(View.GONE);
+						status = STATUS_COMPLETE;
+					} else {
+						status = STATUS_NONE;
 					}
 
 					if (reviewMode) {
@@ -339,18 +352,12 @@
 							// label is passed as the first argument, so each comma-separated part
 							// of label must appear in note, and the two must have equal length.
 							if (containsAllAnswers(data.label, data.note)) {
-								holder.statusIcon.setVisibility(View.VISIBLE);
-								holder.statusIcon
-										.setImageResource(R.drawable.exam_right_icon);
+								status = STATUS_RIGHT;
 							} else {
-								holder.statusIcon.setVisibility(View.VISIBLE);
-								holder.statusIcon
-										.setImageResource(R.drawable.exam_wrong_icon);
+								status = STATUS_WRONG;
 							}
 						} else {
-							holder.statusIcon.setVisibility(View.VISIBLE);
-							holder.statusIcon
-									.setImageResource(R.drawable.exam_wrong_icon);
+							status = STATUS_WRONG;
 						}
 					}
 				}
@@ -366,16 +373,12 @@
 						// A score of 0 counts as wrong even when columnCount is also 0.
 						if ((data.score > 0)
 								&& data.score == data.columnCount) {
-							holder.statusIcon.setVisibility(View.VISIBLE);
-							holder.statusIcon
-									.setImageResource(R.drawable.exam_right_icon);
-						} else {
-							holder.statusIcon.setVisibility(View.VISIBLE);
-							holder.statusIcon
-									.setImageResource(R.drawable.exam_wrong_icon);
-						}
-					} else {
-						holder.statusIcon.setVisibility(View.GONE);
+							status = STATUS_RIGHT;
+						} else {
+							status = STATUS_WRONG;
+						}
+					} else {
+						status = STATUS_NONE;
 					}
 				} else {
 					// Any non-empty label, hint, options list or tags list counts as answered.
@@ -383,11 +386,9 @@
 							|| (data.options != null && data.options.size() > 0)
 							|| (data.hint != null && data.hint.length() > 0)
 							|| (data.tags != null && data.tags.size() > 0)) {
-						holder.statusIcon
-								.setImageResource(R.drawable.exam_complete_icon);
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.statusIcon.setVisibility(View.GONE);
+						status = STATUS_COMPLETE;
+					} else {
+						status = STATUS_NONE;
 					}
 				}
 				break;
@@ -399,35 +400,30 @@
 					if (data.label != null && data.label.length() > 0) {
 						if (AnswerLineView.matchAnswers(data.note,
 								data.label)) {
-							holder.statusIcon.setVisibility(View.VISIBLE);
-							holder.statusIcon
-									.setImageResource(R.drawable.exam_right_icon);
-						} else {
-							holder.statusIcon.setVisibility(View.VISIBLE);
-							holder.statusIcon
-									.setImageResource(R.drawable.exam_wrong_icon);
-						}
-					} else {
-						holder.statusIcon.setVisibility(View.VISIBLE);
-						holder.statusIcon
-								.setImageResource(R.drawable.exam_wrong_icon);
+							status = STATUS_RIGHT;
+						} else {
+							status = STATUS_WRONG;
+						}
+					} else {
+						status = STATUS_WRONG;
 					}
 				} else {
 					if (data.label != null && data.label.length() > 0) {
-						holder.statusIcon
-								.setImageResource(R.drawable.exam_complete_icon);
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.statusIcon.setVisibility(View.GONE);
+						status = STATUS_COMPLETE;
+					} else {
+						status = STATUS_NONE;
 					}
 					AnswerLineView.matchAnswers(data.note, data.label);
 				}
 				break;
 			}
-
-			// Position 0 with type 3 renders as "1. " followed by the fill-in-the-blank label.
-			holder.typeText.setText((convertView + 1) + ". " + type);
-		}
+		}
+
+		// Every row passes through here, so a recycled row never keeps the icon or text of the
+		// question it showed before.
+		applyStatus(holder.statusIcon, status);
+		// Position 0 with type 3 renders as "1. " followed by the fill-in-the-blank label.
+		holder.typeText.setText((convertView + 1) + ". " + type);
 
 		return v;
 
